The presenter's getData3 loads the image list but throws the result away: it subscribes on its own and its success handler is empty. A screen that wants to show those images can't get them without copying the service call. Callers should be able to receive the loaded images and, when they need to, handle a failure themselves instead of going through the presenter's showError. Existing calls to getData3() must keep working exactly as today, so screens that only trigger the load are unaffected. The class description should reflect the new option.

Right now getData3 gets the test service from RetrofitClient and calls getData. It composes a NetworkTransformer built with this presenter and subscribes with two handlers. The success handler is an anonymous Consumer<List<ImageBean>> whose accept method has an empty body. The error handler is a lambda that forwards the throwable to showError. The images arrive and are dropped on the floor. The method is void and keeps the subscription to itself, so a caller has no way to reach the List<ImageBean> that the request produced.

This is different from every other method in the presenter. Those return the Observable and leave subscribing to the caller, and the class comment says so. getData3 is the odd one out by design. It subscribes itself because it uses NetworkTransformer rather than GankNetworkTransformer, and it wants errors routed through showError. I don't want to change that design. Turning getData3 into another Observable-returning method would break its current callers, because they call it as a fire-and-forget statement. It would also push the error wiring onto every screen. What is missing is narrower: a way to pass in what should happen with the result.

I'll keep getData3() with no arguments and give it two overloads. The first takes a Consumer<List<ImageBean>> for the images and still sends errors to showError. The second takes that consumer plus a Consumer<Throwable>, which replaces showError completely. Only the two-argument version actually builds the chain. It does the same getTestService, getData and NetworkTransformer composition as today and then calls subscribe with the two handlers it was given. The one-argument version delegates with throwable -> showError(throwable), which is exactly the lambda the method uses now. The no-argument version delegates with an empty lambda for the images. So a call to getData3() still goes through the same request, the same transformer and the same error path as before. The only difference is that the do-nothing success handler is now a lambda instead of an anonymous class.

I'm keeping Consumer from io.reactivex.functions as the callback type rather than inventing a listener interface. It is already imported, and RxJava's subscribe takes it directly. The handlers can be passed straight through without adapting anything. Its accept is also allowed to throw, which matches how the existing anonymous class declares it. No new import is needed.

I considered returning a Disposable so a caller could cancel the load. That is a separate concern. The current method already discards the subscription and probably relies on the presenter or the transformer's lifecycle handling for that. Adding it here would widen the change beyond delivering the result, so all three variants stay void.

Take a concrete case: the service answers with a list of three ImageBean objects. Today getData3() reaches accept with that three-element list and does nothing, and nobody ever sees it. After the change, getData3() behaves the same way. A screen that calls getData3(images -> ...) gets the same three-element list passed into its consumer, on whatever thread NetworkTransformer delivers on, which is probably the main thread. The transformer is not touched, so that stays as it is.

Now the failure case: the request fails with an IOException. Today that throwable goes to showError. With the new code, getData3() and getData3(onImages) still send it to showError through the same lambda. getData3(onImages, onError) hands it to onError only, and showError is not called. That is the point of the second overload: a screen might want to show an inline retry instead of the generic error display. I'll spell this out in the overload's doc comment so nobody is surprised that the generic error display stays quiet.

Edge cases. If a caller passes null for either consumer, RxJava's subscribe rejects it with a NullPointerException before the request is made. I'm not adding my own check on top of that, because the library's behaviour is already clear. An empty list from the service reaches onImages as an empty list. Nothing between subscribe and the consumer filters it, so callers get it as-is. If a caller's consumer throws, RxJava treats that as an error on the stream. In the one-argument and no-argument forms that ends up in showError, and in the two-argument form it ends up in the caller's onError. A test should show that a throwing onImages leads to the supplied error handler.

On compatibility: LoginActivity extends BaseActivity<LoginPresenter> and probably calls getData3() with no arguments, if it calls it at all. That call resolves to the no-argument overload exactly as before. Overload resolution is unambiguous, because the three variants take zero, one and two parameters. The empty lambda in the no-argument version has only one candidate, the single-Consumer overload, so it infers Consumer<List<ImageBean>> without trouble. None of the Observable-returning login methods are affected.

Comments need mending in two places. The class comment currently says getData3 differs because it subscribes on its own and applies NetworkTransformer. That is still true, but it should also say the images can now be handed to a caller-supplied callback. Otherwise a reader would still think the result is always dropped. The Javadoc on getData3() talks about subscribing itself, using NetworkTransformer and handing errors to showError. I'll keep that text and add that this form drops the images and point to the callback version. Each new overload gets its own short comment saying where results and errors go.

For tests, I'd stub the service so getData emits a known list and check that getData3(consumer) delivers that list unchanged. I'd check that getData3() still completes without touching any caller code. On an error emission, the one-argument form should call showError and the two-argument form should call onError and not showError. A last case covers the throwing consumer described above.

@@ -3,7 +3,8 @@
  * service from RetrofitClient, call one endpoint with the caller's arguments unchanged, and apply
  * a GankNetworkTransformer built with this presenter. They return the Observable, and the caller
  * subscribes to it. getData3 differs: it subscribes on its own and applies NetworkTransformer
- * instead.
+ * instead. Its overloads let the caller receive the loaded images through a callback and, if
+ * wanted, handle errors itself instead of the presenter's showError.
  */
 package com.velbevo.basedetect.ui.start;
 
@@ -27,19 +28,31 @@
 
     /**
      * Unlike the other methods, this one subscribes itself, uses NetworkTransformer rather than
-     * GankNetworkTransformer, and hands any error to the presenter's showError.
+     * GankNetworkTransformer, and hands any error to the presenter's showError. The loaded images
+     * are dropped; use getData3(Consumer) to receive them.
      */
     public void getData3() {
+        getData3(photoBeans -> {
+        });
+    }
+
+    /**
+     * Loads the image list like getData3() and passes it to onImages. Errors still go to the
+     * presenter's showError.
+     */
+    public void getData3(Consumer<List<ImageBean>> onImages) {
+        getData3(onImages, throwable -> showError(throwable));
+    }
+
+    /**
+     * Loads the image list like getData3(), passes it to onImages and hands any error to onError.
+     * The presenter's showError is not called in this form, so the caller decides how a failure
+     * is shown.
+     */
+    public void getData3(Consumer<List<ImageBean>> onImages, Consumer<Throwable> onError) {
         RetrofitClient.getTestService().getData()
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new Consumer<List<ImageBean>>() {
-                               @Override
-                               public void accept(List<ImageBean> photoBeans) throws Exception {
-
-                               }
-                           },
-                        throwable -> showError(throwable)
-                );
+                .subscribe(onImages, onError);
     }
 
 
